When the REST data for a port carries a 'type' entry with no usable text, the port type supplied by the caller is ignored, and the port ends up with a blank type or fails to build. Such an entry should count as missing, so the supplied type is used, or no type is recorded if none was supplied.

The present code decides between the REST type and relatedPortType by asking only whether the 'type' entry exists. Once prop.get("type") returns an object, its getStringValue() result goes straight into htForMapper, whatever it is. An entry whose text is empty therefore wins over a good fallback, and one whose text is null is worse: a Hashtable refuses null values, so the put throws and the port is never finished. The caller that builds related ports does pass a port type, so the fallback is there to be used in exactly this situation.

I want the choice to rest on the text, not on the presence of the entry. Reading the text first, replacing it with relatedPortType when it is null or blank, and then writing the key once if anything is left covers every combination. Adding a null check to the existing first branch alone would avoid the exception, but the else-if would still be skipped and the supplied type lost.

Take a related port with relatedPortType "E_PORT" and a 'type' entry holding "". Today restporttype is stored as ""; afterwards it is "E_PORT". With the same fallback and a null text, today's put throws, and afterwards "E_PORT" is stored. A 'type' of "F_PORT" gives "F_PORT" both before and after. I use trim() only for the blank test, so a real REST value is stored exactly as received.

One result changes visibly without a fallback: a blank 'type' with relatedPortType null currently stores the blank string, and will now leave restporttype out, just as an absent entry does. I should check that the mapper treats the missing key acceptably, which it probably does since that case already exists. The field comment says the fallback applies only when there is no 'type', so it has to be widened too. Tests should pin down absent, null, empty, whitespace-only and real types, each with and without a supplied fallback.

@@ -46,7 +46,8 @@
 
     /**
      * Optional per-port context supplied by the caller. Each value is copied into the output only
-     * when non-null, and relatedPortType is used only when the REST data has no 'type'.
+     * when non-null, and relatedPortType is used only when the REST data has no 'type' or one
+     * without any text.
      */
     String nodeID = null;
     String networkAddresses = null;
@@ -154,13 +155,18 @@
         htForMapper.put("originalcimclassname".toLowerCase(), "CIM_FCPort");
         //DETECTABLE is always 1
         htForMapper.put("detectable".toLowerCase(), "1");
-        // The REST 'type' wins, and relatedPortType is used only when 'type' is absent. With
-        // neither, the key is not written.
+        // The REST 'type' wins, and relatedPortType is used only when 'type' is absent or has no
+        // text. With neither, the key is not written, because a Hashtable rejects null values.
+        String restPortType = null;
         PropertyValue portType = prop.get("type");
         if (portType != null) {
-        	htForMapper.put("restporttype", portType.getStringValue());
-        } else if (relatedPortType != null) {
-            htForMapper.put("restporttype", relatedPortType);
+            restPortType = portType.getStringValue();
+        }
+        if (restPortType == null || restPortType.trim().isEmpty()) {
+            restPortType = relatedPortType;
+        }
+        if (restPortType != null) {
+            htForMapper.put("restporttype", restPortType);
         }
     
         // Determine Enabled State and Operational Status
